In the list diffing code, the step for a block found in only one list is written out twice, once for list2 and once for list1, with only the cursor roles swapped. Anyone who changes how such a chunk is clipped or how the cursors move has to do it twice, and a slip would make the two directions disagree. The choice between the three cases also relies on early continues and a roundabout comparison. Please state the one-sided step once and make the choice of case easy to read. The resulting chunks and their order must not change.

Each pass of the loop in diff ends in one of three outcomes: a chunk shared by both lists, a chunk only in list2, or a chunk only in list1. The two one-sided outcomes are the same procedure. Each takes the start of the block that exists, clips its end to one position before the other cursor's start, computes a size, advances the owning cursor to the end, asks the other cursor for its index at the start and has it skip the span. Only the cursor roles, the order of the index pairs and the two closing flags differ.

That symmetry is currently kept only by hand. The list1 copy even carries a comment saying that it is the same clipping with the roles of the lists swapped, which admits that the reader has to compare two runs of nearly identical statements to believe it. Mixing up gen1 and gen2 in one of them would still compile, because both are BlockCursor objects and every index is an int. I want the clipping rule and the cursor movement to exist in one place, so that they cannot drift apart.

I therefore move the step into a private method that takes the owning cursor, the other cursor and a boolean saying whether the owner reads list1. Inside it the names are owner and other, so the clipping reads as a statement about roles. The boolean is needed because a DiffChunk always takes the list1 index range first and the list2 range second, whichever list owns the block. When the owner is list1 the owner's range goes first and the flags are true, false; otherwise the other cursor's range goes first and the flags are false, true.

A tempting alternative is to swap gen1 and gen2 into local variables inside the loop and keep a single inline block. That leaves the unpacking of the index pairs in the middle of the loop and makes it easy to lose track of which cursor is which further down. Folding the shared case into the same method would also be wrong: there the end is the nearer of two real block ends, and both cursors advance. It is a different rule, so it stays where it is.

With the one-sided bodies reduced to one call each, the continue statements have little left to do. I replace them with else branches, so the three outcomes can be seen from the braces alone. The shared block keeps its nesting inside the check on gen2, which means its statements need no rework. The inner comparison can also say what it means. It is reached only when earliest1 >= earliest2 holds, so asking for earliest2 >= earliest1 there is exactly a test for equality, and I write it that way.

The example already given in the comments makes a good check. A list2 block spans 3 to 7 and the next list1 block starts at 5. Today the list2 branch computes end as the smaller of 7 and 4, which is 4, and size as 2, then builds a chunk from 3 to 4 with flags false, true. In the new form gen2 is the owner and gen1 the other, so the same two numbers give end 4 and size 2, gen1's index pair still goes first and the flags are still false, true. In the mirrored situation, a list1 block from 3 to 7 against a list2 start of 5, both forms give 3 to 4 with true, false.

The comparison deserves the same care. With both positions at 5 and blocks remaining on both sides, the old and new inner tests are both true and the shared case is taken. With earliest1 at 8 and earliest2 at 5, the old test asks whether 5 >= 8 and the new one whether 8 equals 5; both fail and the list2 case follows. The hasNext conditions stay as they are. If the positions are equal but gen1 has nothing left, the inner condition still fails and the list2 block is emitted; if gen2 has nothing left, the outer condition fails and the list1 case runs.

The order of calls on the cursors matters too, since advanceTo and skipBlock presumably change their state. The shared method reads start and end first, takes the owner's index before advancing it, and queries the other cursor's index before skipping. Both existing copies already use that sequence. Clipping against an exhausted cursor also keeps the same arithmetic, whatever position such a cursor reports.

Nothing changes for callers. RevisionDiffer passes two lists to ListDiffer.diff and keeps the result as a List, and that signature stays. A test should pin the overlapping example in both directions and assert that swapping the inputs swaps the index ranges and the flags while start and end stay equal. It should also cover two blocks starting together with different ends, and each list being empty in turn, so that all three branches are exercised.

@@ -3,7 +3,8 @@
  * DiffChunk ranges. Each loop step takes the cursor whose next block begins earlier. When both
  * begin at the same position, one shared chunk is cut at the nearer end. Otherwise a chunk present
  * in only one list runs until the other list's next block starts, and the other cursor is moved
- * over that span without taking a block. Afterwards the chunks are checked to be in order.
+ * over that span without taking a block, in the same way for either list. Afterwards the chunks
+ * are checked to be in order.
  */
 package calmelio;
 
@@ -27,7 +28,7 @@
          // remaining blocks of the other list are still emitted.
          if (earliest1 >= earliest2 && gen2.hasNext())
          {
-            if (earliest2 >= earliest1 && gen1.hasNext())
+            if (earliest1 == earliest2 && gen1.hasNext())
             {
                // block in both lists
                int start = gen2.getStart();
@@ -40,33 +41,18 @@
                int endIndex2 = gen2.advanceTo(end);
                result.add(new DiffChunk(index1, endIndex1, index2, endIndex2, start, end,
                                     true, true));
-               continue;
             }
-            // block only in list2, limited by the next block of list1
-            int start = gen2.getStart();
-            // For example, a list2 block spanning 3 to 7 with list1's next block starting at 5
-            // gives end 4 and size 2.
-            int end = Math.min(gen2.getEnd(), gen1.getStart() - 1);
-            int size = end - start + 1;
-            int index2 = gen2.getIndex();
-            int endIndex2 = gen2.advanceTo(end);
-            int index1 = gen1.indexAt(start);
-            int endIndex1 = gen1.skipBlock(start, size);
-            result.add(new DiffChunk(index1, endIndex1, index2, endIndex2, start, end,
-                                 false, true));
-            continue;
+            else
+            {
+               // block only in list2
+               result.add(oneSidedChunk(gen2, gen1, false));
+            }
          }
-         // block only in list1, limited by the next block of list2
-         int start = gen1.getStart();
-         // The same clipping as in the list2 case, with the roles of the lists swapped.
-         int end = Math.min(gen1.getEnd(), gen2.getStart() - 1);
-         int size = end - start + 1;
-         int index1 = gen1.getIndex();
-         int endIndex1 = gen1.advanceTo(end);
-         int index2 = gen2.indexAt(start);
-         int endIndex2 = gen2.skipBlock(start, size);
-         result.add(new DiffChunk(index1, endIndex1, index2, endIndex2, start, end,
-                              true, false));
+         else
+         {
+            // block only in list1
+            result.add(oneSidedChunk(gen1, gen2, true));
+         }
       }
 
       // sanity check
@@ -86,4 +72,27 @@
       }
       return result;
    }
+
+   // Cuts a chunk from the owner's next block, limited by the next block of the other list, and
+   // moves both cursors over it. inList1 tells whether the owner reads list1.
+   private static DiffChunk oneSidedChunk(BlockCursor owner, BlockCursor other, boolean inList1)
+   {
+      int start = owner.getStart();
+      // For example, an owner block spanning 3 to 7 with the other list's next block starting
+      // at 5 gives end 4 and size 2.
+      int end = Math.min(owner.getEnd(), other.getStart() - 1);
+      int size = end - start + 1;
+      int ownerIndex = owner.getIndex();
+      int ownerEndIndex = owner.advanceTo(end);
+      int otherIndex = other.indexAt(start);
+      int otherEndIndex = other.skipBlock(start, size);
+      // The index range of list1 always comes first in a chunk.
+      if (inList1)
+      {
+         return new DiffChunk(ownerIndex, ownerEndIndex, otherIndex, otherEndIndex, start, end,
+                              true, false);
+      }
+      return new DiffChunk(otherIndex, otherEndIndex, ownerIndex, ownerEndIndex, start, end,
+                           false, true);
+   }
 }
